The message store spells out how a stored row becomes a PushMsg twice: once when all messages are listed and again when a single message is found by id. Both copies decrypt the same eight columns one by one. The lookup by message id is also written twice, with slightly different selection strings. Any new column or change to how a column is decoded has to be made in two places, and the copies can drift apart. The row decoding and the msg_id query should each exist once. Results, error handling and the stored format must stay exactly as they are.

The class keeps received push messages in a SQLite table and encrypts every text column. Reading goes through two paths. `getPushMsgs` walks a cursor over the whole table. `getPushMsg` builds one message from the first row of a cursor that `findPushMsg` opened. Each path holds its own block of eight setter calls. Every call has the shape `SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_...)))`, and the two blocks match line for line in column order. That is about seventeen lines of logic doing one job, and the only visible difference between the copies is their indentation.

The query side has the same kind of duplication. `isExsit` builds a selection `KEY_MSG_ID + " = ?"` and queries with the id it is handed. `findPushMsg` writes `KEY_MSG_ID + "=?"` inline and passes `SecurityUtil.encrypt(msgId)` as the argument. Both ask SQLite for every row whose stored msg_id equals an encrypted value. The spacing in the selection string is the only difference, and SQLite ignores it.

For rows, I plan to pull the setter block into one private method that reads the row the cursor currently points at and returns a fresh PushMsg. A small static helper will do the decrypt-by-column-name step, so each setter becomes a single short call. `getPushMsgs` then adds the helper's result inside its do/while loop. `getPushMsg` returns the helper's result when `moveToFirst` succeeds. The helper does not catch anything, which matters. Both callers already wrap the reading in a try, and each treats a failure in its own way. `getPushMsgs` stops and keeps the rows collected so far. `getPushMsg` returns null. If the helper swallowed errors, it would have to pick one of those policies and would break the other.

For the query, one private method takes an already encrypted id and returns the cursor. `isExsit` passes its argument straight through, because its caller encrypts first. `findPushMsg` keeps its own `SecurityUtil.encrypt(msgId)` call and passes the result. That keeps the asymmetry the comment in `findPushMsg` describes: it encrypts the plain id, while `isExsit` expects an encrypted one. I considered letting the helper encrypt and changing `checkRepeated` to pass the plain id. That would touch a public method's body and move encryption responsibility around, which is more than a deduplication should do. The parameter name will say that the value is already encrypted.

Exception flow stays the same on both query paths. In `isExsit` the query sits inside a try whose catch leaves `repeated` false, and the helper call sits in the same spot. In `findPushMsg` the query was outside any try, so a failure reached `findPushMsgByMsgSEQ`, whose catch leaves the result null. The helper call is outside a try too, so a failure still goes the same way.

Order of work is part of the behaviour, so I checked it. In the list path, the old code built the PushMsg completely and then called `result.add(pushMsg)`. If the decrypt of, say, the payload column threw on the second row, that row was never added and the catch returned a list holding only the first row. Under the new lines, `readPushMsg(cursor)` throws before `result.add` runs, so the list again holds one element. On a table of two healthy rows, both versions return two PushMsg objects. Each has the same eight fields, decrypted in the same column order: app id, msg id, flow id, package, title, payload, echo, extras.

For a lookup, take `findPushMsgByMsgSEQ("m1")` where a row holds the encrypted form of "m1". The old code queried with `msg_id=?` and the encrypted value, moved to the first row, and decrypted eight columns. The new code queries with `msg_id = ?` and the same encrypted value, moves to the first row, and calls the helper, which decrypts the same eight columns. If no row matches, `moveToFirst` is false and both versions fall through to `return null`. If a column fails to decrypt, the catch in `getPushMsg` returns null in both.

Edge cases I want to keep in mind. The cursor null check stays in `getPushMsg` and in `getPushMsgs` before the helper is reached, so the helper can assume a positioned, non-null cursor. `getColumnIndex` returning -1 for a missing column would make `getString` throw. That was true before and remains true, and the callers' catches handle it as before. The helpers are marked synchronized like the other private instance helpers, except the decrypt helper. It touches no instance state, so it is static, much as the table creation methods are static.

I leave `getContentValues` alone. Its eight `cv.put` calls are the write-side mirror and could be folded the same way, but each pairs a key with a different getter, so a helper would save little. The count query in `getMsgCount` selects without a where clause and is not part of this duplication. No public signature changes, and the table name, column names and encrypted storage stay untouched.

A test should pin down that `getPushMsgs` returns every field of every row decrypted, in table order. It should also check that `findPushMsgByMsgSEQ` returns the matching message for a stored id and null for an unknown id. `checkRepeated` should report false and then true for the same message inserted twice, which exercises the shared query through `isExsit`. A test where decryption fails on a later row would confirm that the list still stops at the rows read before it.

@@ -147,24 +147,7 @@
             // so the list can be partial.
             if (cursor.moveToFirst()) {
                 do {
-                    PushMsg pushMsg = new PushMsg();
-                    pushMsg.setAppId(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_APPID))));
-                    pushMsg.setMsgId(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_MSG_ID))));
-                    pushMsg.setFlowId(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_FLOWID))));
-                    pushMsg.setPackageName(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_PACKAGE))));
-                    pushMsg.setTitle(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_TITLE))));
-                    pushMsg.setPayload(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_PAYLOAD))));
-                    pushMsg.setEcho(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_ECHO))));
-                    pushMsg.setExtras(SecurityUtil.decrypt(cursor.getString(
-                            cursor.getColumnIndex(KEY_EXTRAS))));
-                    result.add(pushMsg);
+                    result.add(readPushMsg(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -216,10 +199,9 @@
         Cursor cursor = null;
         boolean repeated = false;
         try {
-            String selection = KEY_MSG_ID + " = ?";
             // The caller passes an already encrypted id; any match counts as repeated, and a query
             // error reads as not repeated.
-            cursor = mDatabase.query(TABLE_NAME, null, selection, new String[]{msgId}, null, null, null);
+            cursor = queryByEncryptedMsgId(msgId);
             if(cursor != null && cursor.getCount()>0){
                 repeated = true;
             }
@@ -252,8 +234,7 @@
     private synchronized PushMsg findPushMsg(String msgId) {
         // Encrypts the plain id before matching, unlike isExsit, which expects it already
         // encrypted.
-        Cursor cursor = mDatabase.query(TABLE_NAME,
-                null, KEY_MSG_ID + "=?", new String[]{SecurityUtil.encrypt(msgId)}, null, null, null);
+        Cursor cursor = queryByEncryptedMsgId(SecurityUtil.encrypt(msgId));
         PushMsg pushMsg = getPushMsg(cursor);
         try {
             cursor.close();
@@ -273,30 +254,43 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                PushMsg pushMsg = new PushMsg();
-                pushMsg.setAppId(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_APPID))));
-                pushMsg.setMsgId(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_MSG_ID))));
-                pushMsg.setFlowId(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_FLOWID))));
-                pushMsg.setPackageName(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_PACKAGE))));
-                pushMsg.setTitle(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_TITLE))));
-                pushMsg.setPayload(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_PAYLOAD))));
-                pushMsg.setEcho(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_ECHO))));
-                pushMsg.setExtras(SecurityUtil.decrypt(cursor.getString(
-                        cursor.getColumnIndex(KEY_EXTRAS))));
-                return pushMsg;
+                return readPushMsg(cursor);
             }
         } catch (Exception e) {
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Decrypts every column of the row the cursor is on into a new PushMsg. Errors are left to the
+     * caller, which decides whether a bad row ends the whole read or only this lookup.
+     */
+    private synchronized PushMsg readPushMsg(Cursor cursor) {
+        PushMsg pushMsg = new PushMsg();
+        pushMsg.setAppId(readColumn(cursor, KEY_APPID));
+        pushMsg.setMsgId(readColumn(cursor, KEY_MSG_ID));
+        pushMsg.setFlowId(readColumn(cursor, KEY_FLOWID));
+        pushMsg.setPackageName(readColumn(cursor, KEY_PACKAGE));
+        pushMsg.setTitle(readColumn(cursor, KEY_TITLE));
+        pushMsg.setPayload(readColumn(cursor, KEY_PAYLOAD));
+        pushMsg.setEcho(readColumn(cursor, KEY_ECHO));
+        pushMsg.setExtras(readColumn(cursor, KEY_EXTRAS));
+        return pushMsg;
+    }
+
+    private static String readColumn(Cursor cursor, String key) {
+        return SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(key)));
+    }
+
+    /**
+     * Selects every row whose stored msg_id equals the given value, which must already be
+     * encrypted.
+     */
+    private synchronized Cursor queryByEncryptedMsgId(String encryptedMsgId) {
+        return mDatabase.query(TABLE_NAME, null, KEY_MSG_ID + " = ?",
+                new String[]{encryptedMsgId}, null, null, null);
     }
 
     /**
